Route directions on the main map react only to the first open-rentals update after the map is ready. If a rental opens or closes later and no new map is created, the route is neither drawn nor reconsidered. Leftover directions are also judged just once, so a rider who is still on the way keeps an outdated route on screen.

Directions should follow every change in the open rentals. After a ride, they should disappear by themselves, within about half a minute of the existing ten-minute or arrival rule being met. They must never be dropped while a rental is open.

The directions stream in subscribe() uses Observable.zip to pair the output of rideDataProvider.getOpenRideObservable() with mapReadyPublishSubject. The zip exists so that nothing is drawn before the map is ready, and that goal is right. The operator is wrong for it, because zip consumes one item from each side for every result. The map-ready signal is rare, while the open rentals can change many times on the same map.

The comment above that block already admits the consequence: a new subscriber gets only the latest ready signal, and later ride lists wait for further onMapCreated calls. Suppose the map is ready once and the provider emits an empty list, then a list with one rental. Under the present lines the empty list is paired with the ready signal and checkDirections() runs. The list with one rental then sits in the zip, so planRideModel.fetch() and showDirections are never called for it. A ride push rebuilds the streams and hides this in many cases, but the map should not depend on a push arriving.

The second weakness is in checkDirections() itself. It drops the directions when the last closed rental ended more than 10 minutes ago, or when the current location is less than 100 from the last waypoint. Both conditions become true as time passes or as the rider moves, yet the function runs only when an empty list gets through the zip. A single look at a moving situation is not enough.

Take a ride that ended 500000 ms before the check, with the rider still far from the destination. The elapsed time is not greater than 600000 ms and the distance is not below 100, so the directions stay. Nothing looks again when the ten minutes are over or when the rider arrives. The same happens when locationController.currentLocation is null at that moment: the arrival test is skipped, and no later moment makes up for it.

For the stream I replace zip with combineLatest. It still waits until both sides have emitted, so the guarantee about the map holds, but afterwards every new rental list is paired with the latest ready signal. In the first example the empty list starts the check, and the list with one rental then loads and shows the route. A further onMapCreated also repeats the latest list, which is useful because a newly created map probably has no route drawn on it.

combineLatest would also react to every repeated emission of an unchanged list, and each one would call planRideModel.fetch() and redraw. I therefore put distinctUntilChanged() on the rental side only. If it sat after combineLatest, a second map-ready signal with the same rentals would be swallowed, and the new map would stay without directions. The filtering relies on OpenRental comparing by value, which is probably so but still has to be checked. If it does not, the cost is a redundant fetch, not a wrong route.

For the leftover directions I use an interval on the main thread that fires at once and then every 30 seconds. The present check takes place as soon as the empty list arrives, and the zero initial delay keeps that first look, only posted to the main thread. Thirty seconds is short enough that a stale route does not linger, and the work per tick is a subtraction and perhaps one distance calculation.

With the 500000 ms example, the ticks see roughly 500000, 530000, 560000, 590000 and 620000 ms of elapsed time. The first four are not greater than 600000, so the directions survive them, and the fifth drops them about two minutes after the watch began. If the rider comes within 100 of the last waypoint earlier, the next tick drops them then. A location that is null on the first tick only postpones the arrival decision.

The watch has to end on its own. takeWhile completes it as soon as planRideModel.directions is null, so a user without a route costs one tick and no timer keeps running. filter lets a tick through only when the directions are outdated, and take(1) cancels the interval after the first such tick. That last part matters because a route planned after the drop must not be judged by a watch that was started for the previous one.

I considered a switchMap inside the main stream, which would need no extra handle. However, an exception thrown during a check, for example by last() on an empty waypoint list, would then terminate the whole directions stream, and its empty error handler would hide that. With a separate directionsCheckSubscription, such a failure ends only the watch, and the next opened rental still shows its route. The class also keeps one handle per stream already, so this fits its habits.

The handle must be cancelled in three situations. When a rental opens, the watch stops before the route is fetched, because the last closed rental may be days old and the next tick would otherwise remove the route of the current ride. When a new watch begins, the earlier one is cancelled so that two never run together. Finally, unsubscribe() cancels it next to directionsSubscription, so a ride push that rebuilds the streams leaves no orphan behind.

The two rules themselves keep their meaning and their limits. I give the limits names in a companion object and split the rules into two small functions, joined with ||. Today the two conditions run independently, so a rider for whom both are true gets clear() and hideDirections() twice; after the change each is called once. The constructor stays as it is, and PresenterModule and the generated Dagger classes, which build MainPresenter, need no adjustment.

One case deserves attention. If a user plans a new route while a watch from a recent ride is still running, the ten-minute rule applies to that route as well. The present check makes no such distinction either, and planning probably happens on another screen, whose return rebuilds the streams. I leave the rule alone, but it should be checked by hand, since the check now runs more often.

A test should pin the stream first: one onMapCreated followed by an empty list and a list with one rental must lead to one fetch() and one showDirections call, and a second onMapCreated must show the route again. For the watch, a controllable main-thread scheduler can show that directions kept at 500000 ms are dropped once the elapsed time exceeds 600000 ms, and that exactly 600000 ms still keeps them. Further cases are a null location that later becomes one near the last waypoint, and a rental that opens during the watch, after which no tick may call clear().

@@ -5,8 +5,9 @@
  * directions wait for onMapCreated even when their subscriptions start earlier. Once the session
  * is valid, subscribe() wires rental streams from the model and ride provider into the ride timer,
  * layer toggles, directions and fitness logging. Ride start and finish pushes tear these streams
- * down and rebuild them. All UI work goes through the nullable view, so results arriving after
- * onDestroyView are dropped.
+ * down and rebuild them. Directions left over once no ride is open are rechecked periodically and
+ * removed when they are outdated. All UI work goes through the nullable view, so results arriving
+ * after onDestroyView are dropped.
  */
 package com.garvatro.citibike.ui.main
 
@@ -93,6 +94,24 @@
         private val configDataProvider: ConfigDataProvider
 ) : MainMVP.Presenter {
 
+    private companion object {
+        /**
+         * Leftover directions are dropped once the last closed rental ended longer ago than this.
+         */
+        const val DIRECTIONS_LIFETIME_MINUTES = 10L
+
+        /**
+         * Closer than this to the final waypoint counts as arrived, in the units LocationUtils
+         * returns.
+         */
+        const val ARRIVAL_DISTANCE = 100
+
+        /**
+         * Pause between two checks of leftover directions.
+         */
+        const val DIRECTIONS_CHECK_INTERVAL_SECONDS = 30L
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; every UI call uses ?. so asynchronous
      * results that arrive late do nothing instead of touching a destroyed screen.
@@ -101,7 +120,8 @@
     /**
      * Each handle keeps one Rx subscription so it can be cancelled. Session, logout, map data and
      * scroll handles are cancelled only in onDestroyView; the rental, timer, interstitial, user
-     * update and directions handles are also cancelled by unsubscribe() on every ride push.
+     * update, directions and directions check handles are also cancelled by unsubscribe() on every
+     * ride push.
      */
     private var sessionValidationSubscription: Subscription? = null
     private var mapDataSubscription: Subscription? = null
@@ -116,6 +136,7 @@
     private var alertSubscription: Subscription? = null
     private var timerSubscription: Subscription? = null
     private var directionsSubscription: Subscription? = null
+    private var directionsCheckSubscription: Subscription? = null
 
     /**
      * Replays at most the latest emission, so an observer subscribing after onMapCreated still
@@ -210,6 +231,7 @@
         interstitialSubscription.safeUnsubscribe()
         userUpdateSubscription.safeUnsubscribe()
         directionsSubscription.safeUnsubscribe()
+        directionsCheckSubscription.safeUnsubscribe()
     }
 
     override fun onMapCreated(map: MapboxMap, locationLayerPlugin: LocationLayerPlugin) {
@@ -462,24 +484,53 @@
         unlockController.onSmartBikeScanned(nfcTagNumber)
     }
 
-    private fun checkDirections() {
-        // Acts only when directions exist, and the two checks run independently. Directions are
-        // dropped once the last closed rental ended more than 10 minutes (600000 ms) earlier, e.g.
-        // an end 700000 ms ago qualifies and one 500000 ms ago does not. They are also dropped
-        // when the current location is within 100 of the route's final waypoint, in the units
-        // LocationUtils returns.
-        planRideModel.directions?.let {
-            if (System.currentTimeMillis() - mainModel.getLastClosedRental().endDate > TimeUnit.MINUTES.toMillis(10)) {
-                planRideModel.clear()
-                view?.hideDirections()
-            }
-            locationController.currentLocation?.let { currentLocation ->
-                if (LocationUtils.distanceBetweenTwoLocations(it.waypoints.last().coordinates.asLatLng(), currentLocation) < 100) {
+    private fun updateDirections(rentals: List<OpenRental>) {
+        // While a ride is open its directions are shown and no check may drop them, so a running
+        // check is cancelled first. Without an open ride, leftover directions are watched.
+        if (rentals.isNotEmpty()) {
+            directionsCheckSubscription.safeUnsubscribe()
+            planRideModel.fetch()
+            view?.showDirections(planRideModel)
+        } else {
+            startDirectionsCheck()
+        }
+    }
+
+    private fun startDirectionsCheck() {
+        // The first check fires immediately and the next ones follow at a fixed interval, because
+        // both rules can become true later, as time passes or as the rider moves. The watch ends
+        // when there are no directions, or after it has dropped them once, so it never judges
+        // directions planned after that.
+        directionsCheckSubscription.safeUnsubscribe()
+        directionsCheckSubscription = Observable
+                .interval(
+                        0L,
+                        DIRECTIONS_CHECK_INTERVAL_SECONDS,
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                )
+                .takeWhile { planRideModel.directions != null }
+                .filter { isLastRideLongOver() || isNearDestination() }
+                .take(1)
+                .subscribe({
                     planRideModel.clear()
                     view?.hideDirections()
-                }
-            }
-        }
+                }, {})
+    }
+
+    private fun isLastRideLongOver(): Boolean {
+        // With a lifetime of 10 minutes (600000 ms), an end 700000 ms ago qualifies and one
+        // 500000 ms ago does not.
+        val timeSinceLastRide = System.currentTimeMillis() - mainModel.getLastClosedRental().endDate
+        return timeSinceLastRide > TimeUnit.MINUTES.toMillis(DIRECTIONS_LIFETIME_MINUTES)
+    }
+
+    private fun isNearDestination(): Boolean {
+        // An unknown location counts as not arrived; a later check can still decide otherwise.
+        val destination = planRideModel.directions?.waypoints?.last()?.coordinates?.asLatLng()
+                ?: return false
+        val currentLocation = locationController.currentLocation ?: return false
+        return LocationUtils.distanceBetweenTwoLocations(destination, currentLocation) < ARRIVAL_DISTANCE
     }
 
     private fun subscribe() {
@@ -515,23 +566,16 @@
         // emits drives the timer.
         openRideSubscription = rideDataProvider.getOpenRideObservable().subscribe({ onOpenRide(it) }, {})
 
-        // zip pairs open-ride emissions with map-ready signals one for one. A new subscriber gets
-        // only the latest ready signal, so later ride lists wait for further onMapCreated calls.
-        // Open rides fetch and show directions, and an empty list runs the staleness check.
+        // combineLatest holds ride lists back until the map is ready and then passes on every
+        // change. Only the ride side drops repeats, so an unchanged list does not fetch again
+        // while a further onMapCreated still gets the directions drawn on the new map.
         directionsSubscription = Observable
-                .zip(
-                        rideDataProvider.getOpenRideObservable(),
+                .combineLatest(
+                        rideDataProvider.getOpenRideObservable().distinctUntilChanged(),
                         mapReadyPublishSubject.asObservable(),
-                        Func2 { directions: List<OpenRental>, _: Unit -> directions }
+                        Func2 { rentals: List<OpenRental>, _: Unit -> rentals }
                 )
-                .subscribe({
-                    if (it.isNotEmpty()) {
-                        planRideModel.fetch()
-                        view?.showDirections(planRideModel)
-                    } else {
-                        checkDirections()
-                    }
-                }, {})
+                .subscribe({ updateDirections(it) }, {})
 
         // Pairs the latest closed rental with the member's statistics; the handle is kept so
         // unsubscribe() can cancel it.
